In the session history, each average is shown with its change since the earlier snapshot, but only as an absolute number. A rise of 30 means something very different for an average of 120 than for one of 1200, so the changes are hard to weigh against each other. Please make it possible to ask a row, when it is created, to also show the change as a percentage of the earlier value, for experience, frags and damage. Win rate and battle count should stay as they are. Unless it is asked for, rows must look exactly as they do today.

For experience, frags and damage, `bindData` subtracts the earlier snapshot's average from the later one and hands the difference to `comparison`. That function receives only the difference and the `TextView`. By then the earlier value is gone, so nothing on the row can say how large the change is relative to where the player started.

Take `avgXp` going from 120.0 to 150.0. The difference is 30.0, and that is all the `xpChange` view is given to show. Going from 1200.0 to 1230.0 produces the same 30.0 and therefore the same text, although the first is a rise of 25 percent and the second one of 2.5 percent. The same flattening happens between columns, because damage and frags per flight probably live on quite different scales.

The percentage needs both the difference and the earlier average, so I want one helper that takes the later and the earlier value and does the subtraction itself. The five call sites then pass two averages instead of computing a local difference each. `printAverageChange` still calls `comparison` first, so the sign, the number and the colour of the absolute part come from the same place as now. The relative part is appended to the text that is already in the view, and it inherits the colour because nothing sets the colour again.

I could instead widen `comparison` with another parameter. It is a public function, though, and the win rate uses it with a plain difference. Each of its branches would also have to handle a value that only some callers supply. Leaving its signature and body alone keeps that function simple and avoids disturbing anyone else who might call it.

The win rate stays out on purpose. `averageWins` is most likely already a percentage, so a move from 51.8 to 52.3 is half a point, while its relative change is just under one percent. Printing both next to each other would put two different percentages on one figure and invite misreading. The battle count stays out too, since it is a running total and not an average whose improvement is being judged.

The switch belongs in the constructor, as a Boolean that defaults to `false`. The adapter creates the holder with an inflated view, a listener and an account id, and that call keeps compiling and keeps producing the same rows. The extra text also needs horizontal room, and the layout's columns may be narrow, so whoever turns the option on should check how the row wraps. That is another reason not to make it the default.

With the option on, the first example gives a difference of 30.0, and 30.0 divided by 120.0 and multiplied by 100 is 25.0, so the absolute change is followed by a bracketed plus 25 percent. The second example gives 2.5 in the brackets, and the two rows can finally be told apart. For a drop from 200.0 to 150.0 the difference is -50.0 and the relative change is -25.0. The minus comes from the number itself, so the helper adds a sign only when the value is above zero. With the option off, both rises still show only the formatted 30.0 that `comparison` writes.

A division by the earlier value needs care when that value is zero. A player whose earlier snapshot has no ground kills can have an `avgKilledPerFlight` of 0.0 there, and a later 0.4 would divide to infinity. There is no meaningful percentage in that case, so the relative part is shown only when the earlier average is greater than 0.0. That condition also rejects a NaN baseline, since any comparison with NaN is false. An unchanged average gets no brackets either, because a zero percentage would only repeat the zero beside it.

I format the percentage with `getNumberString`, the same function that formats the averages. That keeps decimal places and separators consistent across the row, and it avoids a second formatting rule in this class. Its rounding still has to be checked for very small relative changes: a veteran account may move by a few hundredths of a percent, which could print as a signed zero. The absolute change beside it probably has a similar limit, so I don't want a special threshold for the percentage alone.

Tests should bind a row with the default constructor arguments and pin the change texts to the absolute numbers. With the option on, they should cover 120.0 to 150.0, 200.0 to 150.0, an earlier 0.0 and two equal averages, and check that only the first two get brackets. They should also confirm that the win rate and battle views never do. Binding the same holder twice is worth a case as well: since `comparison` overwrites the text before the percentage is appended, a reused row must not accumulate brackets.

@@ -4,7 +4,9 @@
  * goes its change from the earlier one (session). comparison turns each change into signed,
  * coloured text, using the context inherited from the base holder. Rows flagged isTotal replace
  * the date with the days and hours between the two snapshots, built by printDifference, and show
- * their number in bold.
+ * their number in bold. With showRelativeChange set, the changes of the experience, frag and
+ * damage averages are followed by the same change as a percentage of the earlier value; wins and
+ * battles never get one.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.statisticshistory.adapter
 
@@ -22,9 +24,14 @@
 
 import java.util.Date
 
+/**
+ * showRelativeChange adds a percentage in brackets behind the absolute change of an average. It is
+ * off by default, because the longer text needs more room in the row.
+ */
 class StatisticsHistoryViewHolder(itemView: View,
                                   listener: BaseAdapter.BaseItemClickListener<NumberSessionModel>?,
-                                  val accountId: String)
+                                  val accountId: String,
+                                  private val showRelativeChange: Boolean = false)
     : BaseListViewHolder<NumberSessionModel>(itemView, listener) {
 
 
@@ -51,16 +58,20 @@
         // colour; a drop gives a negative diff shown in red.
         val winsDiff = item.sessionModel.sessionLast.statistics.all.averageWins - item.sessionModel.session.statistics.all.averageWins
         comparison(winsDiff, itemView.findViewById(R.id.winsChange))
-        val xpDiff = item.sessionModel.sessionLast.statistics.all.avgXp - item.sessionModel.session.statistics.all.avgXp
-        comparison(xpDiff, itemView.findViewById(R.id.xpChange))
-        val fragsPlaneDiff = item.sessionModel.sessionLast.statistics.all.airTargets.avgKilledPerFlight - item.sessionModel.session.statistics.all.airTargets.avgKilledPerFlight
-        comparison(fragsPlaneDiff, itemView.findViewById(R.id.averageFragsPlaneChange))
-        val fragsGroundDiff = item.sessionModel.sessionLast.statistics.all.groundObjects.avgKilledPerFlight - item.sessionModel.session.statistics.all.groundObjects.avgKilledPerFlight
-        comparison(fragsGroundDiff, itemView.findViewById(R.id.averageFragsGroundObjectChange))
-        val damageGroundDiff = item.sessionModel.sessionLast.statistics.all.averageDamageGroundObjects - item.sessionModel.session.statistics.all.averageDamageGroundObjects
-        comparison(damageGroundDiff, itemView.findViewById(R.id.averageDamageGroundObjectChange))
-        val damagePlaneDiff = item.sessionModel.sessionLast.statistics.all.averageDamagePlane - item.sessionModel.session.statistics.all.averageDamagePlane
-        comparison(damagePlaneDiff, itemView.findViewById(R.id.averageDamagePlaneChange))
+
+        // The win rate above calls comparison directly: it is a percentage already, and a second
+        // percentage beside it would be misleading. The other averages may show a relative change.
+        val last = item.sessionModel.sessionLast.statistics.all
+        val earlier = item.sessionModel.session.statistics.all
+        printAverageChange(last.avgXp, earlier.avgXp, itemView.findViewById(R.id.xpChange))
+        printAverageChange(last.airTargets.avgKilledPerFlight, earlier.airTargets.avgKilledPerFlight
+                , itemView.findViewById(R.id.averageFragsPlaneChange))
+        printAverageChange(last.groundObjects.avgKilledPerFlight, earlier.groundObjects.avgKilledPerFlight
+                , itemView.findViewById(R.id.averageFragsGroundObjectChange))
+        printAverageChange(last.averageDamageGroundObjects, earlier.averageDamageGroundObjects
+                , itemView.findViewById(R.id.averageDamageGroundObjectChange))
+        printAverageChange(last.averageDamagePlane, earlier.averageDamagePlane
+                , itemView.findViewById(R.id.averageDamagePlaneChange))
 
         itemView.findViewById<TextView>(R.id.battlesPresent).text = getNumberString(item.sessionModel.sessionLast.statistics.all.battles)
 
@@ -79,6 +90,25 @@
             itemView.findViewById<TextView>(R.id.sessionDate).text = getSessionDate(item.sessionModel.sessionLast.date
                     , DATE_FORMAT)
             itemView.findViewById<TextView>(R.id.number).setTypeface(null, Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Shows how an average moved from the earlier snapshot to the later one. comparison writes the
+     * absolute change, with a plus on a rise, and picks the colour. With showRelativeChange the
+     * change follows in brackets as a percentage of the earlier value: 150.0 against 120.0 is a
+     * change of 30.0, which is 25 percent.
+     */
+    private fun printAverageChange(last: Double, earlier: Double, textView: TextView) {
+        val diff = last - earlier
+        comparison(diff, textView)
+
+        // An earlier average of zero gives no base for a percentage, and an unchanged average
+        // needs none, so both keep the absolute change alone.
+        if (showRelativeChange && earlier > 0.0 && diff != 0.0) {
+            val relative = diff / earlier * PERCENT
+            val sign = if (relative > 0) "+" else ""
+            textView.text = "${textView.text} ($sign${getNumberString(relative)}%)"
         }
     }
 
@@ -138,5 +168,10 @@
          * and minutes.
          */
         protected const val DATE_FORMAT = "dd.MM.yyyy HH:mm"
+
+        /**
+         * Turns the ratio of a change to the earlier value into a percentage.
+         */
+        private const val PERCENT = 100.0
     }
 }
